The traffic graph line doesn't stay within its own area vertically. An idle stretch is drawn half below the bottom edge, and the busiest tick pokes out above the top, further when the spike is sharp. Keep the whole line thickness between the top and bottom edges, so peaks and idle periods look right.

The graph maps a tick's bytes straight onto the full height: zero lands at y equal to size.height and the largest tick at y 0. A stroke is centred on its path, so at both extremes half of the 2dp width falls outside the canvas. Those are common cases: the scale comes from the largest tick, so every graph with traffic touches the top, and an all-zero history lies entirely on the bottom edge. What the user sees depends on the modifier: the line either spills over the neighbouring content or, if something clips it, looks half as thick there.

Take a canvas 100px high at density 1, so the stroke is 2px. Ticks of 0, 50 and 100 bytes give y 100, 50 and 0 today, and the idle end is painted from 99 to 101. With the points held half a stroke inside and the values scaled over the remaining 98px, they give 99, 50 and 1. Half of the maximum stays at mid-height, and an idle line covers 98 to 100.

The inset alone is not enough. Stroke is given only a width, so it joins segments with the default miter, which extends a sharp corner well past half a stroke. For ticks 0, 100, 0 on an 80px wide canvas the tip reaches about 2.7px above the top today, and with only the inset it would still be about 1.7px over. A round join never reaches further than half a stroke from its point, so the inset then holds for any spike. Clipping the canvas would be shorter, but it would keep the thinned idle line and cut the peaks flat.

I leave the horizontal spacing alone, so the line still runs from edge to edge; a steep first or last segment can still lean sideways by up to half a stroke. The stroke width now feeds both the geometry and the drawing, so it should be computed once, and the comments about where values land need to match. A test should pin an all-zero history and a single sharp spike, checking that nothing is painted above or below the canvas.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -163,19 +164,24 @@
         // Fewer than two points draws nothing; with a single point the step below would divide by
         // zero.
         if (history.size < 2) return@Canvas
-        // At least 1, so an all-zero history draws a flat line along the bottom edge instead of
+        // The 2dp stroke width is converted to pixels for the current density. The stroke is centred
+        // on the path, so the points keep half of it clear of the top and bottom edges.
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val plotHeight = size.height - strokeWidth
+        // At least 1, so an all-zero history draws a flat line resting on the bottom edge instead of
         // dividing by zero.
         val max = history.maxOf { it.bytes }.coerceAtLeast(1L).toFloat()
         // Points are spaced evenly: 3 points over 200px sit at x 0, 100 and 200.
         val step = size.width / (history.size - 1)
         val path = Path()
-        // y is flipped so larger values sit higher: a value equal to max lands at the top, half of
-        // max at mid-height.
+        // y is flipped so larger values sit higher: a value equal to max lands at the inset from the
+        // top, half of max at mid-height.
         history.forEachIndexed { i, point ->
-            val offset = Offset(i * step, size.height - point.bytes / max * size.height)
+            val offset = Offset(i * step, size.height - inset - point.bytes / max * plotHeight)
             if (i == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
         }
-        // The 2dp stroke width is converted to pixels for the current density.
-        drawPath(path, Color(0xFF60A5FA), style = Stroke(width = 2.dp.toPx()))
+        // Round joins reach no further than the inset; a mitred spike would stick out past the edge.
+        drawPath(path, Color(0xFF60A5FA), style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
     }
 }
